When the system recreates the competition screen, for example after a rotation, the user loses their place. The screen falls back to the first active competition and its current round, and returns to the matches tab at the top of the list. This happens even if they had picked another competition, browsed to an earlier round or were reading the standings. The screen should come back showing the same competition, round, tab and scroll position. If the saved competition is no longer active, it should fall back to the default as today.

Right now the fragment keeps all of its navigation state in plain fields: competitionId, matchdayId, showStandings and, through the dropdown, selectedCompetition. None of it survives recreation. onSaveInstanceState only calls super and puts nothing into the bundle. onCreateView then sets competitionId and matchdayId to null on every inflate. When the system rebuilds the fragment through the no-argument constructor, which passes 0 as the title, it is a fresh instance. Its competitions list is still null, so it has no memory of the earlier choice at all.

Follow the flow after a rotation under the present code. Say the user chose a competition other than the first active one, call its stage id "X", and moved back to round "3". The new instance inflates and nulls both ids. In onResume, loadCompetitions builds the list and takes competitions.get(0) as selectedCompetition, the first active stage in getActiveCompetitions order, and writes its id to competitionId. refreshMatches then starts a MatchesTask. Because matchdayId is null, that task fills it with the current round of the default competition. The user ends up on a different competition and round. If they were on the standings tab, they are back on matches, and the list starts from its first row.

The natural fix is to put the selection into the saved-state bundle and read it back when the view is built. I keep three values: competitionId, matchdayId and showStandings. I also keep the first visible row of lstPartidos and the top offset of its first child, so the reader lands where they were. The keys become private constants next to TAG. They are new keys in the fragment's own bundle, so no existing stored format is affected.

I do the restore in onCreateView rather than onCreate, because the reset already lives there and the bundle is the same one. With a non-null savedInstanceState the fields come from the bundle. Otherwise the old reset runs as before, and it also clears any pending scroll position. The else branch still leaves showStandings alone, as the present code does. The line that drops currentMatchesTask stays where it is.

Restoring the ids alone is not enough. In a recreated instance competitions is null, so loadCompetitions would still overwrite competitionId with the first item. Its selection therefore changes. Before picking, it searches the freshly built list for an item whose id equals the restored competitionId. If it finds one, that item becomes selectedCompetition and leaves the dropdown; otherwise index 0 is used as today. On a normal first load competitionId is null, and since equals against null is false the search falls through to index 0. Behaviour without saved state is therefore identical. The comment above that block currently says the first matched competition becomes the selected one, so I rewrite it.

There is an edge case here. The saved competition might no longer be active; getActiveCompetitions comes from DataManager and can differ after a restart. Then the fallback picks another competition while matchdayId still names a round of the old one, and MatchesTask would ask for that round in the wrong stage. So when a restored, non-null competitionId differs from the one finally selected, I null matchdayId and drop the pending scroll position. MatchesTask already handles a null matchdayId: its doInBackground fills it from the selected competition's current round. The fallback then behaves like a fresh open.

With both ids non-null after a restore, MatchesTask skips its default lookup and loads exactly the saved stage and round. The comment in doInBackground says that block runs on the first load after onCreateView, when the ids are null. That stops being the whole truth, so I reword it to say it runs when no saved state supplied the ids. The live timer also benefits. LiveRefreshTask only reloads when matchdayId equals the championship's current round, so a user who rotated while viewing an old round keeps it without live reloads, just as before the rotation.

The scroll position needs care, because lists are filled asynchronously. At restore time the ListView is empty, and setting a selection then would do nothing useful. So I keep it as a pending position with an offset and the tab it belongs to. A small helper applies it right after setAdapter in the onPostExecute of both MatchesTask and StandingsTask, and each passes whether it fills the standings. The helper applies the position only when the tab matches, then clears it, so it is used once. Later loads, including the minute-by-minute live reloads, are not affected. It also checks the adapter is non-null and that the position is below its count, since data loaded after a restart can be shorter than before.

I considered restoring the position through the ListView's own saved state. That breaks because the adapter is replaced after the restore. The helper approach only uses what the file already does: setting an adapter and reading the list from rootView.

Cancellation works in my favour. An AsyncTask cancelled before it finishes skips onPostExecute. If refreshMatches or the live timer cancels the first MatchesTask, the pending position is not consumed and the replacing task applies it. If the restored tab is standings, only a StandingsTask runs from refreshMatches. Its onPostExecute passes true and consumes the position. One small window remains. If the user switches tabs before the first load finishes, the other tab's task may consume the position or find it does not match; either way the list simply starts at the top.

Saving must cope with more than one save in a row. The user may rotate twice before the first load ends. In that case the list has no adapter yet, and reading its first visible position would record row 0 over the still-pending value. So onSaveInstanceState starts from the pending position when it belongs to the tab being shown. It takes a fresh reading from the ListView only when the list has an adapter and at least one row. It also checks rootView for null, because the state can in principle be saved before any view exists. If the first child is not laid out, the offset is 0.

Take the same example under the new code. The bundle holds competitionId "X", matchdayId "3", showStandings false and, say, position 7 with top -12. onCreateView restores them, loadCompetitions finds "X" in the list and selects it, and refreshMatches starts a matches load for "X" and "3". updateTabs shows the round title for "3", and after setAdapter the list jumps to row 7 offset by -12. If "X" has stopped being active, the first competition is selected, matchdayId becomes null and the load uses that competition's current round, exactly like a fresh open.

Nothing that other code relies on changes. Both constructors stay, CompetitionTest still finds the refreshTimer field by reflection, MenuFragment still builds the fragment with a title, and the public task and listener classes keep their signatures. The timer logic, the dropdown adapter and the listeners are untouched. CompetitionSelectListener already resets showStandings and moves the round, so a choice made after a restore works as before.

A test should recreate the fragment with a bundle naming a non-default active competition, a round and showStandings true. It should check that loadCompetitions selects that competition, keeps the round and starts the standings load. A second case should pass an inactive competition id and check that the first competition is chosen and matchdayId is null again. A third should show that a null savedInstanceState still yields null ids before the first load, and a fourth that the pending position is applied once and only for the matching tab.

@@ -50,6 +50,13 @@
 
 public class CompetitionFragment extends BaseHeaderFragment {
     private static final String TAG = CompetitionFragment.class.getSimpleName();
+    // Keys under which onSaveInstanceState keeps the selection, so a recreated fragment
+    // (e.g. after a rotation) shows the same competition, round, tab and list position.
+    private static final String STATE_COMPETITION_ID = "competitionId";
+    private static final String STATE_MATCHDAY_ID = "matchdayId";
+    private static final String STATE_SHOW_STANDINGS = "showStandings";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 	/**
 	 * Holds ids of matches whose two badges went through cacheBadge. An id is added only after
 	 * both calls return without an exception, so a match whose badge failed is tried again on the
@@ -78,6 +85,13 @@
     private String competitionId=null;
     private String matchdayId=null;
     private boolean showStandings = false;
+    /**
+     * Scroll position restored from saved state. It is applied once, by the first load that fills
+     * the tab it was saved for (pendingListStandings), and then cleared. -1 means nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+    private boolean pendingListStandings = false;
     private View rootView;
     /**
      * Static, so every instance shares it. refreshMatches and LiveRefreshTask cancel the task held
@@ -298,7 +312,8 @@
     	}
 		@Override
 		protected Void doInBackground(Void... params) {
-	    	// Runs on the first load after onCreateView, when the fragment's ids are null.
+	    	// Runs on the first load after onCreateView when no saved state supplied the ids, so
+	    	// the fragment's ids are null.
 	    	// matchdayId is recomputed from the current round even when only it was missing. On an
 	    	// exception the task keeps the ids it was constructed with.
 	    	if (CompetitionFragment.this.competitionId == null || CompetitionFragment.this.matchdayId == null) {
@@ -369,6 +384,7 @@
 	    		// Any exception here is printed, and the loading dialog below is still dismissed.
 	    		ListView matches = (ListView)rootView.findViewById(R.id.lstPartidos);
 	    		matches.setAdapter(adapter);
+	    		restoreListPosition(matches, false);
 	    		matches.invalidate();    		
 	    	} catch (Exception ex) {
 	    		ex.printStackTrace();
@@ -430,6 +446,7 @@
 	    	try {
 	    		ListView matches = (ListView)rootView.findViewById(R.id.lstPartidos);
 	    		matches.setAdapter(adapter);
+	    		restoreListPosition(matches, true);
 	    		matches.invalidate();    		
 	    	} catch (Exception ex) {
 	    		ex.printStackTrace();
@@ -543,9 +560,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.fmt_competition, container, false);
     	
-    	// Reseteo de los id de competicion y jornada
-    	competitionId	= null;
-    	matchdayId		= null;
+    	if (savedInstanceState != null) {
+    		// Recreated by the system: keep the competition, round, tab and position shown before
+    		competitionId	= savedInstanceState.getString(STATE_COMPETITION_ID);
+    		matchdayId		= savedInstanceState.getString(STATE_MATCHDAY_ID);
+    		showStandings	= savedInstanceState.getBoolean(STATE_SHOW_STANDINGS, false);
+    		pendingListPosition	= savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    		pendingListTop		= savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    		pendingListStandings	= showStandings;
+    	} else {
+	    	// Reseteo de los id de competicion y jornada
+	    	competitionId	= null;
+	    	matchdayId		= null;
+	    	pendingListPosition	= -1;
+    	}
     	// The field is static, so this drops the reference to a task started by any instance
     	// without cancelling it.
     	currentMatchesTask		= null;
@@ -567,6 +595,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPETITION_ID, competitionId);
+        outState.putString(STATE_MATCHDAY_ID, matchdayId);
+        outState.putBoolean(STATE_SHOW_STANDINGS, showStandings);
+        // A position not yet applied (the first load has not finished) is kept as it is.
+        int position = (pendingListStandings == showStandings) ? pendingListPosition : -1;
+        int top = pendingListTop;
+        if (rootView != null) {
+        	ListView list = (ListView)rootView.findViewById(R.id.lstPartidos);
+        	if (list != null && list.getAdapter() != null && list.getCount() > 0) {
+        		position = list.getFirstVisiblePosition();
+        		View first = list.getChildAt(0);
+        		top = (first == null) ? 0 : first.getTop();
+        	}
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
@@ -617,6 +661,22 @@
         	currentMatchesTask.execute();
     	} else {
     		new StandingsTask(false).execute();
+    	}
+    }
+    
+    /**
+     * Applies the scroll position kept in saved state to the list just filled, but only when the
+     * load is for the tab that was shown when the state was saved. The position is used once, so
+     * later loads, including the live reloads, are not affected.
+     */
+    private void restoreListPosition(ListView list, boolean standings) {
+    	if (pendingListPosition < 0 || pendingListStandings != standings) {
+    		return;
+    	}
+    	int position = pendingListPosition;
+    	pendingListPosition = -1;
+    	if (list.getAdapter() != null && position < list.getAdapter().getCount()) {
+    		list.setSelectionFromTop(position, pendingListTop);
     	}
     }
     
@@ -723,11 +783,24 @@
     	    					getResources().getDrawable(R.drawable.desplegable_coparey)));
     	    		}
     			}
-    	    	// The first matched competition becomes the selected one and leaves the dropdown.
-    	    	// If none matched, selectedCompetition and competitionId keep their values.
+    	    	// The competition restored from saved state becomes the selected one when it is still
+    	    	// active; otherwise the first matched competition does. The selected one leaves the
+    	    	// dropdown. If none matched, selectedCompetition and competitionId keep their values.
     	    	if (competitions.size() > 0) {
-    	    		selectedCompetition = competitions.get(0);
-    	    		competitions.remove(0);
+    	    		int index = 0;
+    	    		for (int i = 0; i < competitions.size(); i++) {
+    	    			if (competitions.get(i).getId().equals(competitionId)) {
+    	    				index = i;
+    	    				break;
+    	    			}
+    	    		}
+    	    		selectedCompetition = competitions.get(index);
+    	    		competitions.remove(index);
+    	    		if (competitionId != null && !competitionId.equals(selectedCompetition.getId())) {
+    	    			// The saved round and position belong to a competition no longer offered
+    	    			matchdayId = null;
+    	    			pendingListPosition = -1;
+    	    		}
     	    		competitionId=selectedCompetition.getId();
     	    	}
     		}
